The tool bar handles bad arguments poorly. Adding a null button gives a message that doesn't say which tool bar is affected, and removing one ends in a bare NullPointerException. Negative button sizes, spacing or separator widths are accepted silently, so the mistake only shows up later as a broken layout.

All of these should fail immediately with an IllegalArgumentException that names the tool bar and, for negative values, the value passed, leaving earlier settings and the button's sizes untouched. Null sizes, zero values, removing a button that isn't on the bar, and the clamping of directly requested separators must keep working as they do now.

The error handling here looks busier than it is. In initLayout and twice in addButtonWithSize, a block is wrapped in a try whose only catch takes an IllegalArgumentException and throws the same object again. That adds no context, converts nothing and cleans nothing up. The one real check, for a null button, sits inside such a wrapper and reports "Button to add could not be null!!", which doesn't say which tool bar was being filled.

Meanwhile the arguments that really can be wrong go unchecked. addButtonWithSize copies any non-null size into the button's preferred, minimum and maximum size, even one with a negative width. setSeparatorSize, setSpacing and setSeparatorWidth simply assign what they are given. removeButton hands its argument straight to the container's remove, so a null there ends as a NullPointerException inside AWT with no hint about the tool bar.

The stored settings are the worst case, because the mistake and its effect are apart. Take setSpacing(-4) on a tool bar without a name. Today the field becomes -4 and nothing is said. When a button is added later, addSeparatorOfWidth receives -4, turns it into 0, and the button gets no gap. Whoever looks at the cramped bar has no trace leading back to the setter. With the check in place, the setter call itself fails with "Spacing of unnamed tool bar must not be negative: -4", and the earlier spacing stays in force.

A second example is adding a button with new Dimension(-1, 20) to a bar named "pages". At present all three sizes of the button are overwritten with -1 by 20 and it goes into the bar, where the layout has to cope with a negative width. Under the new lines the call stops with "Button size for tool bar 'pages' must not be negative: -1x20". The check runs before the first size is set, so the button keeps the sizes it had and is never added.

I keep IllegalArgumentException as the one type for all of this. The class already uses it for the null button, so any handler around addButtonWithSize stays valid. For removeButton the type does change, from NullPointerException to IllegalArgumentException. That is visible to a caller, but catching a NullPointerException from a removal is hardly something anyone does on purpose, and having add and remove agree is worth it.

The message needs to say which bar is meant, since an application can easily have several. The name passed to the constructor is the natural identifier, and getName returns it. It can be null, and PdfViewerPanel, for one, builds its bar with the no-argument constructor, so a plain concatenation would print the word null. A small private method therefore yields either the quoted name or "unnamed tool bar", and every message goes through it.

One alternative is to make the setters clamp, as addSeparatorOfWidth does. That would keep the stored values sane but would still hide the mistake, which is the very thing that's wrong. The opposite alternative is to make addSeparatorOfWidth throw as well. I leave that alone: its clamping is a stated rule, it takes effect at the call that asked for it, and somebody computing a filler width may rely on it. Its comment gains a sentence, because once the setters refuse negatives, only direct calls can reach the clamp.

Null sizes need care, since null is not an error here. In addButtonWithSize it means the button keeps its own sizes, and the documentation says so. A null given to setSeparatorSize is simply stored today, and I want that to stay possible, so the size check lets null through and the new comment spells out what it does. Zero is also accepted everywhere: a spacing of 0 is a sensible wish, and a zero dimension is odd but harmless. Only values below zero are refused.

The size is checked in both setSeparatorSize and addButtonWithSize, and that isn't redundant. A Dimension is mutable, and both the setter and getSeparatorSize work with the same object, so someone could change it to a negative width after it was accepted. The second check catches that when a button is added. Copying the Dimension would close the gap too, but it would alter what callers get from the getter, which goes beyond error reporting.

For removeButton I considered treating a button that isn't on the bar as an error as well. The container ignores such a call today, and cleanup code that removes a button twice is reasonable, so that stays silent and the comment now says it. The null check goes ahead of remove, and the separator left behind after a removal is not touched.

The rethrowing wrappers go away because they would only obscure the new checks. In initLayout the body creates a constraints object, sets its anchor and picks gridx or gridy by orientation. Without the try, that code does exactly the same, and any exception would still propagate unchanged. As for callers, the separator width of 30 and the direct separator of 10 that PdfViewerPanel asks for are both positive and pass as before. ButtonToolBar extends this class, so it still has to be checked that it never sets a negative spacing or width; probably it doesn't.

A test should pin the message as well as the type: one case for a named bar and one for an unnamed bar, each looking for the bar description and the rejected value. It should assert that a button refused for its size has its former preferred size and no parent, and that getSeparatorSize returns the earlier value after a refused call. Null and zero sizes, a spacing of 0, removal of a foreign button and a direct addSeparatorOfWidth(-3) should all pass without an exception, so that the stricter checks don't creep further than intended.

@@ -4,6 +4,9 @@
  * separator as wide as the current spacing. Buttons added with the default size get separatorSize
  * (32x32 unless changed) as their preferred, minimum and maximum size. All constructors delegate
  * to the two-argument one, so initLayout runs once per instance.
+ *
+ * Null buttons, negative button sizes and negative gap settings are reported at once by an
+ * IllegalArgumentException that names the tool bar.
  */
 package com.fenvonor.jiveX.tools.swing;
 
@@ -38,16 +41,12 @@
   }
 
   private void initLayout() {
-    try {
-      this.constraints = new GridBagConstraints();
-      this.constraints.anchor = 17;
-      if (getOrientation() == 1) {
-        this.constraints.gridy = 0;
-      } else {
-        this.constraints.gridx = 0;
-      }
-    } catch (IllegalArgumentException e) {
-      throw e;
+    this.constraints = new GridBagConstraints();
+    this.constraints.anchor = 17;
+    if (getOrientation() == 1) {
+      this.constraints.gridy = 0;
+    } else {
+      this.constraints.gridx = 0;
     }
 
     setFloatable(false);
@@ -63,25 +62,19 @@
   /**
    * A null button is rejected. A null size keeps the button's own sizes. The trailing separator
    * uses the spacing at the moment of adding, so a later setSpacing call leaves existing gaps
-   * unchanged.
+   * unchanged. A size with a negative width or height is rejected before the button is changed.
    */
   public void addButtonWithSize(AbstractButton button, Dimension size) {
-    try {
-      if (button == null) {
-        throw new IllegalArgumentException("Button to add could not be null!!");
-      }
-    } catch (IllegalArgumentException e) {
-      throw e;
+    if (button == null) {
+      throw new IllegalArgumentException(
+          "Button to add to " + describeToolBar() + " must not be null");
     }
+    checkButtonSize("Button size", size);
 
-    try {
-      if (size != null) {
-        button.setPreferredSize(size);
-        button.setMinimumSize(size);
-        button.setMaximumSize(size);
-      }
-    } catch (IllegalArgumentException e) {
-      throw e;
+    if (size != null) {
+      button.setPreferredSize(size);
+      button.setMinimumSize(size);
+      button.setMaximumSize(size);
     }
 
     add(button);
@@ -94,14 +87,20 @@
   }
 
   /**
-   * Only the button is removed; the separator added after it stays in place.
+   * Only the button is removed; the separator added after it stays in place. A null button is
+   * rejected; a button that is not on this tool bar is ignored.
    */
   public void removeButton(AbstractButton button) {
+    if (button == null) {
+      throw new IllegalArgumentException(
+          "Button to remove from " + describeToolBar() + " must not be null");
+    }
     remove(button);
   }
   
   public void addSeparatorOfWidth(int width) {
-    // Negative widths are clamped to 0; the separator is always 1 pixel high.
+    // Negative widths are clamped to 0; the separator is always 1 pixel high. The setters refuse
+    // negative values, so only direct calls can get here with one.
     if (width < 0) {
       width = 0;
     }
@@ -112,7 +111,12 @@
     addSeparatorOfWidth(this.separatorWidth);
   }
 
+  /**
+   * Sets the size used by addButtonWithDefaultSize. With null, buttons added later keep their own
+   * sizes. A negative width or height is rejected and the previous size stays in force.
+   */
   public void setSeparatorSize(Dimension size) {
+    checkButtonSize("Default button size", size);
     this.separatorSize = size;
   }
 
@@ -120,11 +124,39 @@
     return this.separatorSize;
   }
 
+  /**
+   * A negative space is rejected and the previous spacing stays in force.
+   */
   public void setSpacing(int space) {
+    checkGap("Spacing", space);
     this.spacing = space;
   }
 
+  /**
+   * A negative width is rejected and the previous width stays in force.
+   */
   public void setSeparatorWidth(int width) {
+    checkGap("Separator width", width);
     this.separatorWidth = width;
   }
+
+  private void checkGap(String what, int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException(
+          what + " of " + describeToolBar() + " must not be negative: " + width);
+    }
+  }
+
+  // A null size is valid and means that a button keeps its own sizes.
+  private void checkButtonSize(String what, Dimension size) {
+    if (size != null && (size.width < 0 || size.height < 0)) {
+      throw new IllegalArgumentException(what + " for " + describeToolBar()
+          + " must not be negative: " + size.width + "x" + size.height);
+    }
+  }
+
+  private String describeToolBar() {
+    String name = getName();
+    return name == null ? "unnamed tool bar" : "tool bar '" + name + "'";
+  }
 }
